The PM data rows carry ExpiryDate, StartDate and EndDate as raw values, because the server may send them as strings, numbers or null. Every screen that shows or compares these dates has to check the runtime type and cast it itself. A numeric date such as 20240131 comes back as a Double, so printing it gives "2.0240131E7". The row should offer these three dates ready to use: as readable text, and as a real date parsed with a pattern the caller chooses. The raw getters must keep working exactly as they do today.

Today the nested Data class declares expiryDate, startDate and endDate as Object. The comments on those fields explain why: Gson stores whatever JSON value arrives. A string stays a String, a number becomes a Double, and null stays null. The getters hand that raw value straight back. The comment on ExpiryDate even says callers must check the type before casting. So every consumer of these rows has to repeat the same instanceof checks, and the three date fields can drift apart in how they are treated.

The worst case is the numeric one. If the server sends StartDate as the number 20240131, Gson produces the Double 20240131.0. Any caller that simply does String.valueOf(getStartDate()) gets "2.0240131E7", which is useless on screen and cannot be parsed as a date. A caller that blindly casts to String gets a ClassCastException instead. Neither outcome belongs in view code. The model is the one place that knows how these values arrive, so the model should absorb the variation.

I want two things per date field. The first is a text form that is always either null or a sensible string. The second is a parsed java.util.Date for a pattern the caller supplies. I leave getStartDate, getEndDate, getExpiryDate and their setters exactly as they are. Existing code that already does its own casting keeps getting the identical raw object. The new accessors sit alongside them as getStartDateText, getStartDateAsDate(String), and the matching pairs for EndDate and ExpiryDate.

I considered changing the field types to String and registering a type adapter, but that touches deserialization. It would also alter what the raw getters return, which callers may rely on. Adding only methods keeps the Gson mapping untouched. Gson ignores methods and static helpers, so the JSON keys, the field set and the response shape the service provider passes to its callback stay the same. The header comment about copying JSON objects onto Data fields by exact key name remains true.

The shared logic lives in two private static helpers inside Data, so the three fields cannot diverge. toDateText handles the conversion to text. Null gives null. A String is returned as it arrived, except that an empty or whitespace-only string becomes null, because a blank date is no date for any display or comparison purpose. A Double that holds a whole number, with magnitude below 1.0E15, is written through Long.toString, so 20240131.0 becomes "20240131". The bound keeps the long conversion exact and stops huge or infinite values from being squeezed into a long. NaN fails the Math.rint equality, so it falls through to toString, as does any fractional number. Anything else Gson might produce for an Object field, such as a Boolean, a map or a list, goes through String.valueOf, which at least never throws.

parseDate builds on that text. If the text or the pattern is null, it returns null. Otherwise it creates a SimpleDateFormat for the pattern with Locale.US and sets it non-lenient, so a value like "2024-02-30" is rejected rather than rolled over into March. I parse with a ParsePosition rather than the throwing overload. That lets me insist the whole string is consumed: "2024-01-31T10:00:00" with pattern "yyyy-MM-dd" returns null instead of silently dropping the time part. If position.getIndex() does not equal the length of the trimmed text, or parse returns null, the result is null.

The parse trims the text before matching. A stray space from the server should not defeat a correct pattern. Because the trimmed text is what gets parsed, the full-consumption check compares against the trimmed length. Locale.US keeps month-name patterns predictable regardless of the device language. Parsing uses the device's default time zone, as SimpleDateFormat does by default. I state that in the Javadoc so nobody is surprised. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, not a data problem, and I document it rather than swallow it.

I create a fresh SimpleDateFormat on each call. That class is not thread-safe, so a shared static instance would be a hazard. These rows are probably parsed for a list on the main thread, but I do not want to rely on that. The cost is small for a handful of rows.

Here is one example. Take StartDate arriving as the JSON number 20240131. Today getStartDate() returns the Double 20240131.0, and its string form is "2.0240131E7". With the new code, getStartDateText() returns "20240131", and getStartDateAsDate("yyyyMMdd") returns 31 January 2024 at local midnight. getStartDate() still returns the same Double.

Here is a second example. Take ExpiryDate arriving as the string "2024-01-31". Today getExpiryDate() returns that String, and the caller must cast it. With the new code, getExpiryDateText() returns "2024-01-31" and getExpiryDateAsDate("yyyy-MM-dd") returns that day. getExpiryDateAsDate("dd/MM/yyyy") returns null because the text does not match. A JSON null, or a value of "  ", gives null from both new accessors.

The comments need care. The ExpiryDate field comment says callers must check the type before casting. That stops being the only option, so I rewrite it to say the raw getter still returns the untouched value and that text and date forms exist without casting. The shared StartDate and EndDate comment still correctly says their getters return the raw value untouched. I extend it to point at the same accessors. I also put a short Javadoc on the Data class itself, so readers of the row type learn about the date handling without scrolling to the fields.

The new code needs imports for java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library classes. ArrayList stays where it is, and I order the imports with java.text before java.util. Nothing outside the class changes. The interface and the service provider still declare Call<BindPmDataModel> and read the same object.

A test should pin down several cases. Whole-number Doubles render without exponent or decimal point. Fractional Doubles render through Double.toString. Blank strings and null give null. Strict parsing rejects both impossible dates and trailing unmatched text. The raw getters keep returning the exact object that was set. A Gson round trip from a JSON sample with mixed string, number and null dates would check that all three fields behave identically.

@@ -8,7 +8,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Extends BaseBindPmDataModel, whose getStatus() the service provider reads to route the response;
@@ -21,6 +25,10 @@
     @SerializedName("data")
     public ArrayList<Data> data;
 
+    /**
+     * One PM row. The three date fields keep their raw JSON value, and each also offers a text
+     * form and a parsed form so callers never have to cast.
+     */
     public static class Data {
 
         @SerializedName("Aid")
@@ -34,8 +42,8 @@
         private String amcDate;
         /**
          * Typed Object, so Gson stores whatever JSON value arrives: a string stays a String, a
-         * number becomes a Double, and null stays null. Callers must check the type before
-         * casting.
+         * number becomes a Double, and null stays null. getExpiryDate() still returns that raw
+         * value; getExpiryDateText() and getExpiryDateAsDate(String) give it without casting.
          */
         @SerializedName("ExpiryDate")
         @Expose
@@ -63,7 +71,7 @@
         private String agrmntPrd;
         /**
          * StartDate and EndDate are Object for the same reason, and their getters return the raw
-         * value untouched.
+         * value untouched. Their Text and AsDate accessors work like those of ExpiryDate.
          */
         @SerializedName("StartDate")
         @Expose
@@ -160,6 +168,21 @@
             this.startDate = startDate;
         }
 
+        /**
+         * StartDate as text, following the rules of toDateText.
+         */
+        public String getStartDateText() {
+            return toDateText(startDate);
+        }
+
+        /**
+         * StartDate parsed with the given SimpleDateFormat pattern, or null when it is missing
+         * or does not match the pattern in full.
+         */
+        public Date getStartDateAsDate(String pattern) {
+            return parseDate(startDate, pattern);
+        }
+
         public Object getEndDate() {
             return endDate;
         }
@@ -167,6 +190,21 @@
         public void setEndDate(Object endDate) {
             this.endDate = endDate;
         }
+
+        /**
+         * EndDate as text, following the rules of toDateText.
+         */
+        public String getEndDateText() {
+            return toDateText(endDate);
+        }
+
+        /**
+         * EndDate parsed with the given SimpleDateFormat pattern, or null when it is missing
+         * or does not match the pattern in full.
+         */
+        public Date getEndDateAsDate(String pattern) {
+            return parseDate(endDate, pattern);
+        }
         public Object getExpiryDate() {
             return expiryDate;
         }
@@ -174,5 +212,66 @@
         public void setExpiryDate(Object expiryDate) {
             this.expiryDate = expiryDate;
         }
+
+        /**
+         * ExpiryDate as text, following the rules of toDateText.
+         */
+        public String getExpiryDateText() {
+            return toDateText(expiryDate);
+        }
+
+        /**
+         * ExpiryDate parsed with the given SimpleDateFormat pattern, or null when it is missing
+         * or does not match the pattern in full.
+         */
+        public Date getExpiryDateAsDate(String pattern) {
+            return parseDate(expiryDate, pattern);
+        }
+
+        /**
+         * Turns a raw date value into text. Null and blank strings give null, other strings are
+         * returned as they arrived, a whole-number Double below 1.0E15 in size is written without
+         * decimal point or exponent (20240131.0 gives "20240131"), and anything else uses its
+         * own string form.
+         */
+        private static String toDateText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                String text = (String) value;
+                return text.trim().length() == 0 ? null : text;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Parses the text form of a raw date value strictly with the given pattern, in the
+         * device's default time zone. Returns null when the value or pattern is null, or when the
+         * trimmed text does not match the whole pattern. An invalid pattern throws
+         * IllegalArgumentException.
+         */
+        private static Date parseDate(Object value, String pattern) {
+            String text = toDateText(value);
+            if (text == null || pattern == null) {
+                return null;
+            }
+            text = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
